The course rating test can pass without the screen offering a second rating, and it never checks that a refused rating leaves the stored one alone. Make it fail in both cases, so that "already rated" really means the first score stands.

In rateCourse the first rating goes through properly: the bar is laid out, touched at x = 380, confirmed, and the stored value is checked to be 4. The second half is weaker. It taps course_main_comment_tv again, takes whatever ShadowDialog.getLatestDialog() returns and presses score_ok_tv on it. That call returns the last dialog shown, whether or not it is still open. If the second tap opened nothing, it would hand back the first dialog, which the test has just seen close. Pressing OK there would probably resubmit the same score, earn the same refusal toast and let the test pass, although the comment says the screen still offers rating.

The second gap is that the test stops at the toast 您已评价过该课程. A server that answered with that text but still overwrote the rating would go unnoticed. Nor is the bar touched the second time, so the submitted score is whatever the dialog happens to hold, and a bare check of the stored value would prove little if that were also 4. The second attempt therefore needs a clearly different score.

I want both attempts to go through one helper, rate, which taps the entry, requires the latest dialog to be showing, touches the bar at a given x and presses OK. Repeating the layout and touch lines inline would also work, but the two attempts could then drift apart again. I check isShowing() rather than comparing the two dialog objects, because the screen may legitimately reuse one instance, and only being open matters. The helper returns the dialog because the first attempt still waits for it to close.

With x = 380 the touch stays at 76% of the 500 px bar and the stored rating is still expected to be 4. The second attempt uses x = 180, which is 36% and probably two stars. Suppose the refusal toast appears but the stored value becomes 2: the present lines pass, while the new ones fail on the expected 4L. Suppose the second tap opens nothing: the present lines can press OK on the closed dialog, while the new ones stop with "the rating dialog is open". I read the stored rating only after the refusal toast, since by then the server has answered. I leave open whether the dialog closes after a refusal, as nothing here settles that.

@@ -93,6 +93,19 @@
         // id is boxed to Long for equals, so only ids stored as Long match; if none matches, get()
         // throws NoSuchElementException and the test fails.
         return server.table(table).stream().filter(r -> r.get("id").equals(id)).findFirst().get();
+    }
+
+    /** Opens the rating dialog, touches its bar at x (the bar is 500 px wide) and submits. */
+    static Dialog rate(CourseMainActivity main, int x) {
+        main.findViewById(R.id.course_main_comment_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already closed, which must not be pressed again.
+        assertTrue("the rating dialog is open", dialog.isShowing());
+        View bar = dialog.findViewById(R.id.score_rating);
+        bar.layout(0, 0, 500, 100);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 50, 0));
+        dialog.findViewById(R.id.score_ok_tv).performClick();
+        return dialog;
     }
 
     static String toast() {
@@ -208,21 +221,16 @@
     @Test
     public void rateCourse() {
         CourseMainActivity main = openStudying("Java程序设计");
-        main.findViewById(R.id.course_main_comment_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View bar = dialog.findViewById(R.id.score_rating);
         // The bar is given a 500 px width by hand, and the touch at x = 380 falls at 76% of it;
         // the rating stored below is expected to be 4.
-        bar.layout(0, 0, 500, 100);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 380, 50, 0));
-        dialog.findViewById(R.id.score_ok_tv).performClick();
+        Dialog dialog = rate(main, 380);
         waitUntil("rated", () -> !dialog.isShowing());
         assertEquals("评价成功", toast());
         assertEquals(4L, course(101, "ratings").get("1"));
-        // the screen still offers rating until it reloads: a second rating is refused
-        main.findViewById(R.id.course_main_comment_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.score_ok_tv).performClick();
+        // the screen still offers rating until it reloads: a second, lower rating is refused
+        rate(main, 180);
         waitUntil("refused", () -> toast().equals("您已评价过该课程"));
+        assertEquals(4L, course(101, "ratings").get("1")); // the first rating stands
     }
 
     @Test
